Scrolling to the bottom of the auction list does not make the list grow. The next page is fetched from a different request than the one that fills the list, and its records end up in the header, replacing what was there. The list itself never receives a result for the load it started.

Loading more should append the next page of the same list and leave the header alone. A page that arrives after a refresh has already replaced the list must not be mixed into it, and a failed page should remain retryable.

The screen feeds two areas from two different requests. loadNet calls presenter.load(1, showProgress), whose result arrives in loadSuccess, and presenter.loadNoticeAuction(1, loadHome = true), whose result arrives in loadNoticeAuctionSuccess. The first callback passes its records to mHead.queryAuctionMsgSuccess, so they belong to the header. The second one passes its data and the adapter to setSearchResult, so those records are the list the user scrolls through.

The load-more listener belongs to that adapter, yet it calls presenter.load with a page number. The answer therefore arrives in loadSuccess, which never looks at isMore and gives the records to the header. Two things go wrong at once: the header loses its page 1 content, and the adapter never hears that the load it started has finished. The user most likely sees a loading row that stays at the bottom.

Take a list of 10 lots. In this adapter library itemCount also counts the header row and the load-more row, so it is 12, and 12 / 10 + 1 gives page 2. The present code then calls presenter.load(2), the records of that page go to mHead, and the adapter still holds 10 lots. With the new code the listener asks presenter.loadNoticeAuction for noticePage + 1, which is also 2, and the result reaches setSearchResult with the adapter.

One alternative is to keep presenter.load in the listener and let loadSuccess send its records to the adapter when isMore is true. That would stop the loading row, but it would append page 2 of the header's query to page 1 of the list's query. The two calls are separate presenter methods with separate callbacks, so I cannot assume they return the same records in the same order. Continuing the request that supplied page 1 is the only choice that gives a coherent list.

I also want to stop deriving the page from itemCount. The division only works while every page brings ten lots and the extra rows do not distort the sum. If page 1 brings 7 lots and the adapter still offers to load more, itemCount is 9 and the formula gives page 1 again. A counter named noticePage, set to 1 when page 1 arrives and raised when a further page arrives, gives page 2 in that case and does not depend on the page size.

The counter must only move when records really arrive. If a load-more answer has a null or empty recordList, noticePage stays where it is, so another attempt asks for the same page. The old formula has this property too, because an empty page does not change itemCount. The data still goes to setSearchResult in that case, because the base class probably decides there whether the list has reached its end.

Once load-more uses the list's own request, a refresh can overlap with it. Suppose page 3 is on its way and the user pulls to refresh. If page 3 arrives first, it is appended, and page 1 then replaces everything, which is fine. If page 1 arrives first, appending page 3 afterwards would leave a gap where page 2 belongs. So when page 1 replaces the list while morePending is true, I mark the outstanding request with moreOutdated, and its answer is dropped.

The callback says whether a result is a further page, but I see no page number being used to match an answer to its request. If the user reaches the bottom of the refreshed list before the old page 3 has answered, two load-more requests could be open with nothing to tell their answers apart. I therefore allow only one load-more request at a time. The new demand is remembered in moreDeferred, and page 2 is requested as soon as the outdated answer has come in.

With the values from that case, noticePage is 2 and page 3 is pending. Page 1 arrives, so noticePage becomes 1 and moreOutdated becomes true. The adapter asks for more, and only moreDeferred is set. When page 3 arrives, finishMoreRequest returns false, so the records are discarded, and loadMoreNotice requests noticePage + 1, which is 2. The user waits slightly longer for page 2, but the list stays in order and has no duplicates.

If the adapter asks again while the pending request is still current, nothing has to be remembered, because the answer on its way already serves that demand. For this reason moreDeferred takes the value of moreOutdated instead of always becoming true. Otherwise finishMoreRequest would send a follow-up before noticePage has moved and fetch the same page twice. A second page 1 clears moreDeferred as well, since that demand came from a list that no longer exists.

Errors need the same bookkeeping. In loadError, a load-more failure for the current list still calls adapter.loadMoreFail(), and because noticePage has not moved, a retry asks for the page that failed. A failure of an outdated request says nothing about the refreshed list, so it must not put a failure row under it, but it still has to release morePending and start a deferred load. The branch for page 1 failures only ends the refresh indicator, and that stays as it is.

This relies on two things in the presenter that I still have to check. loadNoticeAuction has to report isMore as true for pages after the first, which its callback signature suggests, and a failed page has to end in loadError with isMore set. The second point matters more than before: a load-more request that ended with no callback at all would leave morePending true, and later demands would wait for an answer that never comes.

The header side needs no new logic. With the listener changed, the only call to presenter.load on the paths I touch is the page 1 call in loadNet, so loadSuccess receives just the records meant for the header. I only want its comment to say where further list pages arrive. The file comment needs correcting too, because it describes load-more as using presenter.load and the item count. The screen is opened through AuctionListFragKT.start from several places, and none of them is affected.

A test with a fake presenter should pin down the request and its destination: after page 1 has arrived, a load-more demand calls loadNoticeAuction with page 2 and makes no further call to load. It should also check that an error on page 2 leads to page 2 being requested again. The overlap deserves its own case, in which page 1 is delivered while page 3 is pending, followed by a load-more demand and then page 3. The expected outcome is that page 3 is not appended and that page 2 is requested exactly once.

@@ -4,8 +4,9 @@
  * comes back through its own View callback. Header data goes to AuctionListHeader, list pages go
  * to the adapter through setSearchResult, and notice messages are kept in timeTip, which
  * ActionNoticeHelp rotates through changeView. Pull-to-refresh repeats the same batch without a
- * progress dialog, and load-more asks presenter.load for a page number worked out from the
- * adapter's item count.
+ * progress dialog. Load-more continues the list with presenter.loadNoticeAuction, asking for the
+ * page after the last one the adapter holds. Its answer is dropped when page 1 has replaced the
+ * list in the meantime.
  */
 package com.zalletia.hobay.function.application.auction.list
 
@@ -59,6 +60,16 @@
     // Backing list that changeView indexes into; it is replaced wholesale on each message query.
     private val timeTip = ArrayList<AuctionMsgResp>()
     private val noticeHelp = ActionNoticeHelp()
+    // Last page of the notice list that the adapter holds; 0 until page 1 has arrived.
+    private var noticePage = 0
+    // True from sending a load-more request until its success or error callback.
+    private var morePending = false
+    // Set when page 1 replaces the list while a load-more request is still unanswered, so the
+    // late answer is not appended to the new list.
+    private var moreOutdated = false
+    // Set when the adapter asks for more while an outdated request is still unanswered; the next
+    // page is then requested once that answer has come in.
+    private var moreDeferred = false
 
     override fun getLayoutResId(): Int {
         return R.layout.frag_auction_list
@@ -81,8 +92,8 @@
         adapter.emptyView = emptyView(recycler)
         recycler.addItemDecoration(AuctionItemDecoration(0, 1))
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // Integer division assumes pages of 10, e.g. itemCount 20 gives 20 / 10 + 1 = page 3.
-            presenter.load(adapter.itemCount / 10 + 1)
+            // Has to continue the request that filled the adapter; presenter.load feeds the header.
+            loadMoreNotice()
         }, recycler)
         adapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { _, _, position ->
@@ -121,10 +132,46 @@
         presenter.load(1, showProgress)
         presenter.loadPicData(showProgress)
         presenter.loadBroadcast()
-        // Notice pages always restart from page 1 with isRefresh set, which replaces the list
-        // instead of appending.
+        // Notice pages always restart from page 1 here, which replaces the list instead of
+        // appending; the following pages are requested by loadMoreNotice.
         presenter.loadNoticeAuction(1, loadHome = true)
         presenter.queryAuctionMsg()
+    }
+
+    // Requests the page after the last one the adapter holds. Only one such request is open at a
+    // time, because the callbacks do not tell which page they answer.
+    private fun loadMoreNotice() {
+        if (morePending) {
+            // A request that is still current already serves this demand; an outdated one does not.
+            moreDeferred = moreOutdated
+            return
+        }
+        morePending = true
+        presenter.loadNoticeAuction(noticePage + 1, loadHome = true)
+    }
+
+    /**
+     * Closes the open load-more request and sends a deferred one if the adapter is waiting for it.
+     * Returns false when the list was replaced after the request was sent, in which case its
+     * answer must be ignored.
+     */
+    private fun finishMoreRequest(): Boolean {
+        val isCurrent = !moreOutdated
+        morePending = false
+        moreOutdated = false
+        if (moreDeferred) {
+            moreDeferred = false
+            loadMoreNotice()
+        }
+        return isCurrent
+    }
+
+    // Page 1 has arrived: paging starts over, and an open load-more request belongs to the old
+    // list.
+    private fun restartNoticePaging() {
+        noticePage = 1
+        moreOutdated = morePending
+        moreDeferred = false
     }
 
     private fun jumpInfo(id: Long) {
@@ -173,8 +220,17 @@
     }
 
     override fun loadNoticeAuctionSuccess(data: RspSearchInfo<AuctionListResp>?, isMore: Boolean) {
-        if (!isMore) {
+        if (isMore) {
+            if (!finishMoreRequest()) {
+                return
+            }
+            // An empty page does not count, so another attempt asks for the same page again.
+            if (data?.recordList?.isNotEmpty() == true) {
+                noticePage++
+            }
+        } else {
             refresh_layout.isRefreshing = false
+            restartNoticePaging()
         }
         // Passes the adapter to the base class, which fills or appends the list according to
         // isMore.
@@ -187,7 +243,10 @@
 
     override fun loadError(isMore: Boolean) {
         if (isMore) {
-            adapter.loadMoreFail()
+            // The failure of an outdated request must not show up under the refreshed list.
+            if (finishMoreRequest()) {
+                adapter.loadMoreFail()
+            }
         } else {
             refresh_layout.isRefreshing = false
         }
@@ -199,7 +258,7 @@
 
     override fun loadSuccess(data: RspSearchInfo<AuctionListResp>?, isMore: Boolean) {
         // Only the record list is handed to the header; the paging fields of data are not used
-        // here.
+        // here. Further pages of the list below the header arrive in loadNoticeAuctionSuccess.
         mHead.queryAuctionMsgSuccess(data?.recordList)
     }
 
